Channel creation accepts malformed ports in the endpoint. A negative port such as "svc:-1" makes a plaintext channel lose its port without any error, because its authority comes out as just "svc". Out-of-range ports such as "svc:70000" and signed ports such as "svc:+443" are accepted. An empty port ("svc:") or an empty host (":443") fails with an unhelpful NumberFormatException or is not caught at all.

The endpoint's port should be plain decimal digits from 0 to 65535, and the host should not be empty. Any other endpoint should be rejected with an IllegalArgumentException that names it, before any credentials are looked up.

Today createChannel splits provider.f at its last colon and passes everything after it straight to Integer.parseInt. That method is more lenient than a port needs to be. It accepts a leading sign, so "svc:+443" gives 443 and "svc:-1" gives -1. It accepts any value that fits in an int, so "svc:70000" gives 70000. It also accepts non-ASCII Unicode digits. For an empty port ("svc:") it throws a NumberFormatException whose message is only the empty input string, with no mention of the endpoint.

The worst case is -1. In the plaintext branch the authority is rebuilt with the seven-argument URI constructor, and that constructor treats -1 as "no port". So "svc:-1" produces the authority "svc" and no exception. The channel then silently targets the default port. Other negative values, such as -5, are rejected later by the URI parse and turn into "Invalid host or port". Values above 65535 go into the authority unchanged, for example "svc:70000". On the direct-credential and S2A paths the parsed port is never used at all, so any of these endpoints gets past the split.

The host side has a matching gap. An endpoint of ":443" gives colon 0 and an empty host. That empty host reaches the URI constructor in the plaintext branch, and on the other paths nothing checks it.

I will validate the split in one private static helper, called where parseInt is called now. It takes the endpoint and the colon index. It rejects colon 0 as an empty host. It rejects an empty port, a port longer than five characters, and any character outside '0' to '9'. It then parses the remaining value and rejects anything above 65535. Every rejection is an IllegalArgumentException with "invalid endpoint host: " or "invalid endpoint port: " followed by the whole endpoint, so the message says what was wrong and where.

I considered moving the check into the plaintext branch, since that is the only place the port is used. I decided against it: an endpoint with a bogus port is wrong whichever transport is chosen. Checking at the split also keeps the failure before provider.b() and provider.c() run, the same position parseInt holds today. I also considered just wrapping parseInt and checking its range. That would still let a leading '+' through, so I check the characters explicitly. The five-character limit means parseInt can never overflow.

The change keeps callers' exception handling intact. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around channel creation keeps catching every rejected endpoint. The catch-all still rethrows without wrapping. Valid endpoints behave exactly as before: "svc:443" still gives host "svc" and port 443, and the plaintext authority is still "svc:443". Zero-padded ports of at most five characters, such as "svc:00443", still give 443. The branch for an endpoint without any colon is unchanged and still ends in the "invalid endpoint - should have been validated" failure.

Three comments need updating. The comment at the split now says what is accepted and what is thrown. The plaintext comment now notes that the port can no longer be the -1 the URI constructor drops. The createChannel javadoc now notes that a malformed host or port is rejected before any credentials are looked up.

A test should pin down the following. "svc:443" still builds, with authority "svc:443" on the plaintext path. "svc:-1", "svc:+443", "svc:", "svc:70000" and ":443" each throw IllegalArgumentException with a message that contains the endpoint. "svc:65535" and "svc:0" are accepted. The rejections should be checked with direct credentials present as well as on the plaintext path, to confirm they happen whatever transport would have been chosen.

@@ -53,6 +53,8 @@
     /**
      * Builds a channel for provider.f by trying direct credentials, then S2A credentials, then
      * plaintext. It then attaches four interceptors, the executor and the optional size limit.
+     * An endpoint with an empty host or a malformed port is rejected before any credentials are
+     * looked up.
      */
     public final ManagedChannel createChannel() {
         try {
@@ -61,12 +63,13 @@
             com.google.api.gax.grpc.u headerInterceptor = new com.google.api.gax.grpc.u(headers);
             com.google.api.gax.grpc.v metadataInterceptor = new com.google.api.gax.grpc.v((byte) 1);
             // The endpoint is split at its last colon (character 58), so "svc:443" gives host
-            // "svc" and port 443. A non-numeric port throws NumberFormatException, and an endpoint
-            // without a colon skips to the failure at the end.
+            // "svc" and port 443. The port must be plain decimal digits no greater than 65535 and
+            // the host must not be empty; anything else throws IllegalArgumentException naming the
+            // endpoint. An endpoint without a colon skips to the failure at the end.
             int colon = provider.f.lastIndexOf(58);
             String endpoint = provider.f;
             if (colon >= 0) {
-                int port = Integer.parseInt(endpoint.substring(colon + 1));
+                int port = parseEndpointPort(endpoint, colon);
                 String host = provider.f.substring(0, colon);
                 provider.b();
                 ChannelCredentials credentials;
@@ -163,8 +166,9 @@
                     } else {
                         // With no credentials at all, the builder is plaintext and its authority
                         // is rebuilt from host and port, so host "svc" and port 443 give
-                        // "svc:443". A host the URI constructor rejects becomes an
-                        // IllegalArgumentException.
+                        // "svc:443". The port was checked when the endpoint was split, so it is
+                        // never the -1 that the URI constructor would drop from the authority. A
+                        // host the URI constructor rejects becomes an IllegalArgumentException.
                         io.grpc.k1.a();
                         Object transportDefaults = io.grpc.okhttp.g.n;
                         Logger channelLogger = io.grpc.internal.g1.a;
@@ -402,6 +406,33 @@
         return insets;
     }
 
+    /**
+     * Reads the port that follows the colon at index colon of endpoint. Only plain decimal digits
+     * from 0 to 65535 are accepted, so "svc:443" gives 443 while "svc:", "svc:+443", "svc:-1" and
+     * "svc:70000" throw IllegalArgumentException naming the endpoint. An empty host before the
+     * colon, as in ":443", is rejected the same way.
+     */
+    private static int parseEndpointPort(String endpoint, int colon) {
+        if (colon == 0) {
+            throw new IllegalArgumentException("invalid endpoint host: " + endpoint);
+        }
+        String digits = endpoint.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("invalid endpoint port: " + endpoint);
+        }
+        for (int i = 0; i < digits.length(); i += 1) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid endpoint port: " + endpoint);
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port > 65535) {
+            throw new IllegalArgumentException("invalid endpoint port: " + endpoint);
+        }
+        return port;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
